The end-to-end tests of the plug-in's jobs check an upload only through the problem name and jar length of the stored row. Nothing shows whose row it is, whether a fresh upload stays private, which classes the stored jar holds, or that answering No to the overwrite question keeps the old jar. The downloaded Tour.java is checked only for its package line. The step a user takes next after a download, uploading the copy under their own name, is never run. These checks are needed so that an upload storing the wrong owner, stale classes or an overwritten row fails a test.

Right now the tests check the database in only one way, through stored. It selects applicable_problem and LENGTH(jarfile) for an algorithm_name and returns the first row as "problem length", or "none". That is enough to see that an upload happened and that a second upload changed the jar length. It says nothing about the user_id the row carries or about is_public. The test that makes Alice's row public runs an UPDATE without first checking the state the upload left, so a plug-in that stored uploads as public, or under the wrong user, would pass every current assertion.

The jar content has a similar gap. In uploadCommand the sequence is deliberate: Broken.java with a type error is written, the upload is refused, Broken.java is deleted, Helper.java is added, and only then does the upload go through. But after that the only check is that stored starts with PROBLEM_TYPE followed by a space. If the build kept a Broken.class, or the exporter left out Helper, the length would just be a different number and the assertion would still hold.

The overwrite path is tested only for "Yes". The last argument to the Driver's upload is probably the answer to the "Overwrite?" dialog. Only "Yes" ever reaches it, and the first upload passes "Yes" too but never sees the dialog. A plug-in that overwrote the row no matter what the user answered would go unnoticed.

The download test checks that src/bob/algorithms/Tour.java starts with "package bob.algorithms;". It does not check that the rewrite leaves the rest of the source alone. For example, a rewrite that touched the import of the problem type or the class declaration would still pass as long as the package line was right and the project still compiled.

Finally, the header comment says the jobs follow the order a user takes them. The journey stops at Bob owning a downloaded Tour project. The obvious next step, Bob uploading that copy, is where the name mapping matters most. The row should be "Bob.algorithms.Tour", built from bob/algorithms classes, owned by Bob, private, and it should leave Alice's public row untouched. None of that runs today.

To read owner and visibility I am adding a second query helper rather than widening stored. stored's output format is compared literally in several places: equality with "none", startsWith PROBLEM_TYPE plus a space, and the first string versus the overwritten one. Adding fields there would change those comparisons for no gain. The new owner helper joins user_algorithms to users on user_id, the same join the setup's DELETE already uses. It returns "username is_public" from the first matching row, using getBoolean, or "none". So right after Alice's first upload, owner("Alice.algorithms.Tour") should give "Alice false". After the UPDATE in the download test it should give "Alice true". Today neither value is looked at.

For the jar I considered comparing lengths further, but length cannot tell which classes are inside. The jarfile column holds the whole jar, so a third helper reads it with getBytes and walks it with java.util.jar.JarInputStream over a ByteArrayInputStream, collecting entry names into a Set. If there is no row it returns an empty set. JarInputStream skips the manifest, which is fine because only class entries matter here. This needs imports of ByteArrayInputStream, HashSet, Set, JarEntry and JarInputStream, all from the standard library.

For Alice's first upload the set should contain alice/algorithms/Tour.class and alice/algorithms/Helper.class, and it must not contain alice/algorithms/Broken.class. That class entry name follows from the package alice.algorithms, which the generated Tour.java checks already pin down. Whether the exporter writes class files at exactly those paths is probably the case for an Eclipse jar export of a compiled project. If the first run disagrees, that is precisely what the test is for.

The No case goes between the Helper change and the existing Yes overwrite. After project rebuilds the changed Helper, an upload answering "No" must still show "dialog:Overwrite?", and stored must still equal first. The existing Yes upload then runs unchanged and still has to show both dialogs and produce a different stored value. That works because the Helper change is still pending in the row, so the comment about the length difference stays true. Asserting that "dialog:Upload" is absent after No would guess at the Driver's reporting, so I only check the dialog that must appear and the row that must not move.

In the download test I also assert that the downloaded Tour.java contains the import of PROBLEM_TYPE and the line "public class Tour implements AlgorithmInterface<MinimumSpanningTreeInstance>". Those are the same two facts the first test pins for Alice's generated file. A download that rewrites only the package should keep both.

The new job gets @Order(6) and goes after codeSkeleton. codeSkeleton touches neither workspace nor database, so putting the new job last keeps existing numbers stable and still comes after the download and jar update it depends on. It first calls project("Tour") and requires empty errors, because an upload is refused while error markers exist, as uploadCommand shows. It records Alice's stored value and confirms that stored("Bob.algorithms.Tour") is "none". That holds because the setup deletes Bob's rows as well as Alice's. It then tries Bob with Alice's password "secret". That must give "dialog:Invalid Login" and still store nothing, which also covers one user's password not working for another. With "pw" the upload must report "Successful upload!" with no "dialog:Overwrite?", since this is Bob's first row. The row's problem must be PROBLEM_TYPE, owner must give "Bob false", and the jar must hold bob/algorithms/Tour.class and bob/algorithms/Helper.class. Alice's stored value must be unchanged and her owner still "Alice true".

The naming "Bob.algorithms.Tour" is inferred from "Alice.algorithms.Tour": the capitalised username stays in the name while the package is lower case. That is probably the same rule for every user. To finish the journey, Bob changes his Helper to "class Helper { int more, most; }" in package bob.algorithms, rebuilds and uploads again with "Yes". Now both dialogs must appear, his stored value must differ from the previous one, and Alice's must still equal what was recorded at the start. The new Helper text is longer than the one Bob downloaded, which matches the reliance on a length change that the existing test already states.

The edge cases: only the first row by name counts in owner, as in stored, which is fine because the tests never create two rows with one name. If the jar column were NULL, getBytes would give null and the stream would fail loudly. That is acceptable for a test, because an upload with no jar is exactly a failure. The header comment's last sentence becomes wrong by omission once a sixth job exists, so it gains a clause saying that the last job uploads Bob's downloaded copy and that owner and entries read the rows back.

@@ -5,12 +5,15 @@
  * config.sh writes. Each test calls static methods of calnenix.test.Driver by reflection through
  * call, and gets back maps of strings. It then checks workspace files through project and database
  * rows through stored. All tests share one workspace and one database, so the @Order values
- * matter: later jobs need the Tour project, the upload and the public row that earlier ones leave.
+ * matter: later jobs need the Tour project, the upload and the public row that earlier ones leave,
+ * and the last one uploads the copy of Tour that Bob downloaded. Stored rows are also read back
+ * through owner (user and visibility) and entries (the names inside the stored jar).
  */
 package calnenix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -20,8 +23,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.jupiter.api.AfterAll;
@@ -138,6 +145,35 @@
 		}
 	}
 
+	/** The owner and visibility of the stored algorithm, as "Alice false", or "none". */
+	static String owner(String name) throws Exception {
+		try (Connection c = DriverManager.getConnection(System.getProperty("algoraph.db.url"), "algoraph", "algoraph");
+				PreparedStatement st = c.prepareStatement("SELECT u.username, a.is_public FROM user_algorithms a "
+						+ "JOIN users u ON a.user_id = u.user_id WHERE a.algorithm_name = ?")) {
+			st.setString(1, name);
+			ResultSet rs = st.executeQuery();
+			// As in stored, only the first matching row counts.
+			return rs.next() ? rs.getString(1) + " " + rs.getBoolean(2) : "none";
+		}
+	}
+
+	/** The entry names inside the stored algorithm's jar, empty if there is no row. */
+	static Set<String> entries(String name) throws Exception {
+		Set<String> names = new HashSet<String>();
+		try (Connection c = DriverManager.getConnection(System.getProperty("algoraph.db.url"), "algoraph", "algoraph");
+				PreparedStatement st = c.prepareStatement("SELECT jarfile FROM user_algorithms WHERE algorithm_name = ?")) {
+			st.setString(1, name);
+			ResultSet rs = st.executeQuery();
+			// The manifest is skipped by JarInputStream; only the class entries matter here.
+			if (rs.next())
+				try (JarInputStream jar = new JarInputStream(new ByteArrayInputStream(rs.getBytes(1)))) {
+					for (JarEntry e = jar.getNextJarEntry(); e != null; e = jar.getNextJarEntry())
+						names.add(e.getName());
+				}
+		}
+		return names;
+	}
+
 	@SuppressWarnings("unchecked")
 	static Map<String, String> call(String method, Object... args) throws Exception {
 		// Matches only by name, so the first method with that name wins; a void Driver method such
@@ -224,10 +260,20 @@
 		assertTrue(seen.get("dialog:Upload").contains("Successful upload!"), seen.toString());
 		String first = stored("Alice.algorithms.Tour");
 		assertTrue(first.startsWith(PROBLEM_TYPE + " "), first);
+		// A new upload belongs to Alice and stays private until someone makes it public.
+		assertEquals("Alice false", owner("Alice.algorithms.Tour"));
+		// The jar holds the classes built after Broken was deleted, and not Broken.
+		Set<String> jar = entries("Alice.algorithms.Tour");
+		assertTrue(jar.contains("alice/algorithms/Tour.class") && jar.contains("alice/algorithms/Helper.class"), jar.toString());
+		assertFalse(jar.contains("alice/algorithms/Broken.class"), jar.toString());
 
 		// The comparison below relies on the changed Helper giving a jar of a different length.
 		call("write", "Tour", "src/alice/algorithms/Helper.java", "package alice.algorithms;\nclass Helper { int more; }\n");
 		call("project", "Tour");
+		// Answering No to the overwrite question keeps the stored jar as it was.
+		seen = call("upload", "Tour", "Alice", "secret", "No");
+		assertTrue(seen.containsKey("dialog:Overwrite?"), seen.toString());
+		assertEquals(first, stored("Alice.algorithms.Tour"));
 		seen = call("upload", "Tour", "Alice", "secret", "Yes");
 		assertTrue(seen.containsKey("dialog:Overwrite?") && seen.containsKey("dialog:Upload"), seen.toString());
 		assertNotEquals(first, stored("Alice.algorithms.Tour"));
@@ -238,6 +284,7 @@
 	void downloadAlgorithmWizard() throws Exception {
 		// Bob sees Alice's algorithm only once it is public.
 		sql("UPDATE user_algorithms SET is_public = TRUE WHERE algorithm_name = 'Alice.algorithms.Tour'");
+		assertEquals("Alice true", owner("Alice.algorithms.Tour"));
 		// Tour must be gone so the download can create it.
 		call("deleteProject", "Tour");
 		finishFails("download", "Bob", "pw", "Tour");
@@ -248,6 +295,9 @@
 		Map<String, String> files = call("project", "Tour");
 		// Downloaded sources get the package of the downloading user.
 		assertTrue(files.get("src/bob/algorithms/Tour.java").startsWith("package bob.algorithms;"), files.toString());
+		// Only the package changes; the problem import and the class declaration stay as uploaded.
+		assertTrue(files.get("src/bob/algorithms/Tour.java").contains("import " + PROBLEM_TYPE + ";"));
+		assertTrue(files.get("src/bob/algorithms/Tour.java").contains("public class Tour implements AlgorithmInterface<MinimumSpanningTreeInstance>"));
 		assertTrue(files.get("src/bob/algorithms/Helper.java").startsWith("package bob.algorithms;"));
 		assertArrayEquals(bytes("../hcg/target/Algoraph.jar"), bytes(files.get("lib/Algoraph.jar")));
 		assertEquals("", files.get("errors"));
@@ -284,4 +334,36 @@
 				factory.getMethod("writeAlgoCode", String.class, String.class, String.class)
 						.invoke(null, "Tour", "prinedor.hcg.games.weighted.WeightedInstance", "alice"));
 	}
+
+	@Test
+	@Order(6)
+	void uploadDownloadedAlgorithm() throws Exception {
+		// Bob's downloaded Tour, with the jar that updateAlgoraphJarCommand put back, is stored under
+		// his own name and leaves Alice's public row alone.
+		assertEquals("", call("project", "Tour").get("errors"));
+		String alices = stored("Alice.algorithms.Tour");
+		assertEquals("none", stored("Bob.algorithms.Tour"));
+		// Alice's password does not log in as Bob, and nothing is stored.
+		assertTrue(call("upload", "Tour", "Bob", "secret", "Yes").containsKey("dialog:Invalid Login"));
+		assertEquals("none", stored("Bob.algorithms.Tour"));
+
+		Map<String, String> seen = call("upload", "Tour", "Bob", "pw", "Yes");
+		assertTrue(seen.get("dialog:Upload").contains("Successful upload!"), seen.toString());
+		assertFalse(seen.containsKey("dialog:Overwrite?"), seen.toString());
+		String bobs = stored("Bob.algorithms.Tour");
+		assertTrue(bobs.startsWith(PROBLEM_TYPE + " "), bobs);
+		assertEquals("Bob false", owner("Bob.algorithms.Tour"));
+		Set<String> jar = entries("Bob.algorithms.Tour");
+		assertTrue(jar.contains("bob/algorithms/Tour.class") && jar.contains("bob/algorithms/Helper.class"), jar.toString());
+		assertEquals(alices, stored("Alice.algorithms.Tour"));
+		assertEquals("Alice true", owner("Alice.algorithms.Tour"));
+
+		// A longer Helper gives a jar of a different length; overwriting Bob's row leaves Alice's.
+		call("write", "Tour", "src/bob/algorithms/Helper.java", "package bob.algorithms;\nclass Helper { int more, most; }\n");
+		call("project", "Tour");
+		seen = call("upload", "Tour", "Bob", "pw", "Yes");
+		assertTrue(seen.containsKey("dialog:Overwrite?") && seen.containsKey("dialog:Upload"), seen.toString());
+		assertNotEquals(bobs, stored("Bob.algorithms.Tour"));
+		assertEquals(alices, stored("Alice.algorithms.Tour"));
+	}
 }
